When a LUN has been destroyed on the cluster and unlinking its workload in the coherence service then fails, the delete task stops there. The LUN object is never removed, so the inventory keeps offering a LUN that no longer exists, and the job messages never say that the LUN itself is gone.

After a successful destroy, a failure in one cleanup step should not prevent the other from being tried. The job messages should state that the LUN was deleted and which records could not be removed. The task must still fail with the first error. Fully successful runs should behave as today.

The delete has two halves that differ in kind. Destroying the LUN through the LUN service cannot be taken back, while the two coherence calls after it are bookkeeping about something already gone. The present code treats them as one straight line: destroyLun, then removeWorkload, then deleteObject, then the job message. Any exception along that line ends everything behind it, which is right before the destroy and wrong after it.

The cause is plain sequencing. removeWorkload and deleteObject sit next to each other in the same if block with no handling between them, so the second depends on the first succeeding. Nothing in the calls demands that: deleteObject takes only lunKey and uses nothing that removeWorkload produces. The order is deliberate, as the comment there says the workload is unlinked before the LUN object is deleted, but an order of attempts is not the same thing as a condition.

Take a LUN named lun1 on svm1, cluster c1, with lunKey "lun-7" and a mapped aggregate key "aggr-2", and suppose removeWorkload("aggr-2", "lun-7") throws. Today destroyLun has already succeeded, deleteObject("lun-7") is never called, and the closing message is never written. The LUN is gone from the cluster, its object is still in the coherence service, and the job shows only a failure. Someone reading that would reasonably assume the LUN survived. Starting the delete again is unlikely to help, because destroyLun would probably fail on a path that no longer exists, before the cleanup is ever reached.

With the new behaviour the same input still calls removeWorkload first and records its exception, then calls deleteObject("lun-7"). The job message reads "deleted LUN: lun1, svm: svm1, cluster: c1, but failed to remove its workload link from the coherence service", and the exception from removeWorkload is thrown on unchanged. If deleteObject fails as well, the message names "workload link and LUN object", and the second exception travels as a suppressed one on the first. If only deleteObject fails, the message names just the LUN object.

I considered swallowing cleanup failures and letting the task finish as successful, since the LUN really is deleted. That would hide a stale record from anyone who watches job status, and it would turn an outcome that fails today into one that passes. Keeping the failure and improving what is said about it is the safer choice. Rethrowing the same exception object, instead of wrapping it in a new type, also means that whatever handles task failures keeps seeing the type and text it gets now.

Swapping the two halves, so that the records go first and the LUN afterwards, would be another way out of the partial state. It trades this problem for a worse one: a failed destroy would leave a live LUN that the inventory has forgotten. The present order protects against that and I am keeping it. A nested try/finally would run both calls too, but an exception from the finally block would replace the first one, and the message would have no simple way to say which records are left.

The aggregate lookup stays strict. It runs before the destroy, so if getMappedObjectKey throws, the LUN is still in place and stopping is harmless. Relaxing it would mean deleting a LUN without knowing which aggregate its workload hangs on. I am extending the comment there so that the boundary between failures that stop the task and failures that are collected is written down where a reader meets it. What removeWorkload does when the lookup yields null is a separate question, and the same key is passed on as before.

To carry the failures I use a LinkedHashMap from a short record name to the exception. The insertion order gives both the wording of the message and the choice of the first failure. Each removal goes through one small helper that takes a Runnable, catches RuntimeException and notes the failure in the log together with lunKey. Errors such as OutOfMemoryError are not caught and end the task at once, which is what I want for them. One detail needs care when joining: addSuppressed rejects an exception that is added to itself, so if both calls throw the very same instance, the second is not attached.

Deleting the LUN object after a failed unlink can leave the aggregate side referring to a key without an object behind it. I accept that. Today the same failure leaves both the link and the object, so the new state is a subset of the old leftovers, and the message says exactly which part remains. Whether the coherence service tidies such a link itself when the object goes is worth checking, but the change does not rely on it.

The method is marked @Transactional(readOnly = true), and the exception still leaves it, so the transaction ends as it does today when cleanup fails. The one thing to confirm is that a job message written just before the throw is kept; the message logger probably stores messages independently of this read-only transaction. The message goes out through the info method already used for the closing line, so nothing new is asked of that collaborator.

Both versions of LunProvisionService build this task from the cluster id, the SVM name, the LUN key and the path, and the constructor keeps that shape. The instance fields stay as they are too, which matters because job tasks are probably persisted between creation and execution. A null or empty lunKey still skips the cleanup altogether and goes straight to the usual message. On full success the calls and their order are the same, and the text of the closing message is untouched.

Tests should pin the four outcomes of the two removals: both succeed, only the unlink fails, only the object delete fails, and both fail. For each one I would check that deleteObject is called, that exactly one job message appears with the right records in it, and that the thrown exception is the first one, carrying the second where there is one. A case in which both calls throw the same instance belongs there as well. Two more should show that a failing lookup prevents destroyLun, and that a failing destroyLun leaves both removals uncalled.

@@ -2,8 +2,10 @@
  * Deletes a LUN by path on an SVM and then drops its record from the coherence service. The
  * constructor derives the LUN name from the path once, for use in descriptions and logs. execute
  * resolves the Cluster, looks up the aggregate mapped to the LUN key, and destroys the LUN through
- * the LUN service. Only after that does it remove the workload link and then the LUN object. When
- * lunKey is null or empty, both coherence steps are skipped and only the cluster-side delete runs.
+ * the LUN service. Only after that does it remove the workload link and then the LUN object. Each
+ * of these two removals is tried even if the other fails; the job message then names the records
+ * that are left, and the task fails with the first error. When lunKey is null or empty, both
+ * coherence steps are skipped and only the cluster-side delete runs.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -23,18 +25,29 @@
 import com.soltevo.ipc.domain.resource.ElementType;
 import com.soltevo.ipc.services.coherence.ICoherenceService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import jakarta.inject.Inject;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * A {@link Task} that deletes a LUN on cluster
+ * <p>
+ * Destroying the LUN cannot be undone, so a failure while its coherence records are removed does
+ * not cut the remaining cleanup short. The task still fails in that case.
  * @category Task
  */
 @SpecifiesTaskType(value = TaskType.PROVISION_DELETE_LUN)
 public class DeleteLunTask implements Task {
 
     private static final SystemLogger logger =  SystemLogger.getLogger(DeleteLunTask.class);
+
+    // Names of the coherence records of a LUN, as they appear in logs and job messages.
+    private static final String WORKLOAD_LINK = "workload link";
+    private static final String LUN_OBJECT = "LUN object";
 
     private String lunName;
     private String lunKey;
@@ -87,6 +100,8 @@
     }
 
     /**
+     * Destroys the LUN and then removes its coherence records. Failures up to and including the
+     * destroy end the task at once; later ones are thrown after all removals have been tried.
      * @see Task#execute()
      */
     @Override
@@ -96,7 +111,8 @@
 
         Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
         // Read before the LUN is destroyed, so the aggregate key is already in hand when the
-        // workload link is removed afterwards.
+        // workload link is removed afterwards. A failing lookup ends the task here, while the LUN
+        // is still in place; only failures after the destroy are collected.
         String aggregateKey = null;
         if (!Strings.isNullOrEmpty(lunKey)) {
             aggregateKey = coherenceService.getMappedObjectKey(lunKey, ElementType.AGGREGATE);
@@ -109,10 +125,55 @@
         ontapLunService.destroyLun(cluster, vserverName, path);
 
         if (!Strings.isNullOrEmpty(lunKey)) {
-            // The workload is unlinked from its aggregate before the LUN object itself is deleted.
-            coherenceService.removeWorkload(aggregateKey, lunKey);
-            coherenceService.deleteObject(lunKey);
+            removeFromCoherence(cluster, aggregateKey);
         }
         messageLogger.info(String.format("deleted LUN: %s, svm: %s, cluster: %s", lunName, vserverName, cluster.getName()));
     }
+
+    /**
+     * Removes the coherence records of a LUN that is already gone from the cluster.
+     * @param cluster cluster the LUN was deleted from
+     * @param aggregateKey key of the aggregate mapped to the LUN
+     */
+    private void removeFromCoherence(Cluster cluster, String aggregateKey) {
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+
+        // The workload is unlinked from its aggregate before the LUN object itself is deleted.
+        attemptRemoval(WORKLOAD_LINK, () -> coherenceService.removeWorkload(aggregateKey, lunKey), failures);
+        attemptRemoval(LUN_OBJECT, () -> coherenceService.deleteObject(lunKey), failures);
+
+        if (!failures.isEmpty()) {
+            messageLogger.info(String.format("deleted LUN: %s, svm: %s, cluster: %s, but failed to remove its %s from the coherence service",
+                    lunName, vserverName, cluster.getName(), String.join(" and ", failures.keySet())));
+            throw combineFailures(failures.values());
+        }
+    }
+
+    /**
+     * Runs one removal and notes its failure, if any, under the name of the record.
+     */
+    private void attemptRemoval(String recordName, Runnable removal, Map<String, RuntimeException> failures) {
+        try {
+            removal.run();
+        } catch (RuntimeException e) {
+            logger.info(String.format("Failed to remove the %s for LUN key %s: %s", recordName, lunKey, e));
+            failures.put(recordName, e);
+        }
+    }
+
+    /**
+     * Returns the first failure, with the later ones attached to it as suppressed exceptions.
+     */
+    private static RuntimeException combineFailures(Collection<RuntimeException> failures) {
+        RuntimeException first = null;
+        for (RuntimeException failure : failures) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception must not suppress itself, so a repeated instance is left out.
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
 }
